Equality between read-only entries of different kinds is one-sided. A kind-0 entry says it equals any Map.Entry with the same key and value, and that includes a read-only entry of another kind. That other entry compares by identity, so it says "not equal" back. As a result, `a.equals(b)` and `b.equals(a)` disagree. Lists, sets and maps that mix the two kinds can then give answers that depend on which element asks the question. Equality between any two of these entries should agree in both directions, whatever their kinds. The class comment should state the rule.

Each entry carries a `kind` byte that picks between two personalities. Kind 0 follows the Map.Entry contract: `equals` accepts any `Map.Entry` whose key and value match. `hashCode` is the key hash XOR the value hash, and `toString` gives key=value. Every other kind defers to Object, so it is equal only to itself and hashes by identity. Each kind is sound on its own. The trouble starts when a kind-0 entry is compared with a read-only entry of another kind.

In `equals`, the kind-0 branch checks `obj instanceof Map.Entry`, and a `ReadOnlyEntry` of any kind passes that check. Then it compares `entry.getKey()` with `key` and `entry.getValue()` with `getValue()`, and for a non-zero-kind entry those accessors return the same fields. So a kind-0 entry happily reports equality with a kind-1 entry holding the same pair. The kind-1 entry, asked the same question, goes to `super.equals` and answers false, because the two are different objects. The `equals` contract requires symmetry, and this pairing breaks it.

Take `a` as a kind-0 entry of "k" and "v", and `b` as a kind-1 entry of the same pair. Today `a.equals(b)` is true and `b.equals(a)` is false. The hash codes also disagree. `a.hashCode()` is `"k".hashCode() ^ "v".hashCode()`, which is 107 ^ 118 = 29, while `b.hashCode()` is whatever identity hash the JVM assigns. So `a` and `b` are "equal" with different hash codes, which breaks the second half of the contract too. In practice a list holding only `b` reports that it contains `a`, because `ArrayList.indexOf` calls the argument's `equals`. A list holding only `a` reports that it does not contain `b`. A hash set may or may not find it depending on bucket luck.

There are two ways to make the two directions agree. The first is to make non-zero kinds value-based when they meet a kind-0 entry. That would mean changing the `default` branches of `equals` and `hashCode`, and it contradicts the documented behaviour that every other kind uses Object's identity semantics. Whatever relies on those kinds being identity-based would silently change. The second is for the kind-0 branch to refuse equality with a read-only entry whose kind is not 0. Only the side that currently over-claims changes, and each kind keeps exactly the meaning the class comment gives it. I prefer the second.

With that rule, `a.equals(b)` becomes false, matching `b.equals(a)`, and the hash mismatch stops mattering, because unequal objects may hash however they like. Two kind-0 entries still compare by key and value as before. A kind-0 entry compared with a foreign `Map.Entry` also behaves as before, for example `AbstractMap.SimpleEntry` or an entry from a `HashMap`. Those foreign entries follow the same value contract, so that pairing was already symmetric and must stay so. In the running example, `new AbstractMap.SimpleEntry("k", "v").equals(a)` and `a.equals(thatEntry)` are both true, now and afterwards.

The check has to use `instanceof ReadOnlyEntry` rather than an exact class comparison. The class is not final, and a subclass instance built with a non-zero kind still inherits the identity-based `default` branch, so it must be excluded just the same. A subclass built with kind 0 still passes. Reading the `kind` field directly is fine, since it is public and final and is already what the switch dispatches on.

Placing the check before the existing `Map.Entry` test keeps the rest of the branch untouched. The null handling, the casts and the `ObjectsUtil.areEqual` comparisons stay as they are. Whatever `ObjectsUtil.areEqual` does with nulls, probably the usual null-safe comparison, is unaffected, because the new check only returns early for one specific kind of object. A null argument still fails both instanceof tests and yields false, as now.

The `default` branch of `equals` needs no change: identity equality is symmetric with itself, and with kind 0 once kind 0 stops claiming equality. `hashCode`, `toString`, `getKey`, `getValue` and `setValue` are not involved in this bug and keep their current behaviour. The class comment currently says kind 0 "equals any entry with equal key and value". After the change that is no longer literally true, so the comment has to say that read-only entries of other kinds are the exception, and why.

A test should build a kind-0 entry and a kind-1 entry over the same key and value and assert that equality fails in both directions. It should also check that two kind-0 entries with the same pair are equal both ways with equal hash codes. A kind-0 entry and an `AbstractMap.SimpleEntry` with the same pair should be equal both ways and hash alike. Null keys and values deserve one case to confirm they still match under kind 0. A list-containment check in both directions would pin the practical symptom.

I am not adding an `obj == this` shortcut or touching the hash computation. Neither is needed for symmetry, and each would be a separate change with its own risk. The fix stays one guard in the kind-0 equality path plus the comment that describes it.

@@ -2,7 +2,8 @@
  * Immutable key and value pair exposed as a Map.Entry. Kind 0 follows the Map.Entry contract: it
  * equals any entry with equal key and value, hashes as key hash XOR value hash, and prints as
  * key=value. Any other kind falls back to Object's identity-based equals, hashCode and toString.
- * Setting the value throws for every kind.
+ * Because such an entry only ever equals itself, a kind 0 entry never equals a read-only entry of
+ * another kind, so that equality agrees in both directions. Setting the value throws for every kind.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public boolean equals(Object obj) {
         switch (this.kind) {
             case 0:
+                // An entry of another kind compares by identity, so claiming equality with it here
+                // would make equals one-sided.
+                if (obj instanceof ReadOnlyEntry && ((ReadOnlyEntry) obj).kind != 0) {
+                    return false;
+                }
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 if (entry != null && ObjectsUtil.areEqual(entry.getKey(), key) && ObjectsUtil.areEqual(entry.getValue(), getValue())) {
                     return true;
